Thunder strikes in an arena are always real lightning, so every strike can hurt players standing near the chosen spot. Some arenas only want the storm as scenery. Arena owners should be able to choose, per arena in the arenas config, whether strikes deal damage or are only shown. Arenas that are already set up must keep behaving as they do now.

At the end of each loop pass in `run`, the feature calls `world.strikeLightning(loc)`. The comment above that call says it is a real strike that can harm players and not only a visual effect. Nothing in the config can change this. `reload` reads `enabled`, `possibility` and `perSecond` from the feature's section, and `setDefaultConfig` writes defaults for exactly those three keys. So an arena either gets damaging lightning or none at all.

Bukkit's `World` also has `strikeLightningEffect(Location)`, which shows the bolt and plays the sound without the harmful side effects. I plan a per-arena boolean key, `damage`, next to the existing keys, kept in a `damage` field. At the strike site, `run` picks `strikeLightning` when the field is true and `strikeLightningEffect` otherwise. I considered a global switch on the plugin instead. But every other knob of this feature lives under `arenas.<name>.features.thunder.`, and the section is already read once per `reload`, so a per-arena key fits. Nothing else in `run` changes: the roll count, the area parsing, the Y search and the fallback to `area[1]` all stay as they are, and only the final call differs.

Compatibility drives the default. `setDefaultConfig` writes `damage: true` only when the key is absent, like the other keys, so arenas that exist today keep hurting players. `reload` also has to notice the missing key, so I add `damage` to its `isSet` check. Otherwise an old config that already has the three keys would never get `damage` written. In `reload` I read the value with `getBoolean("damage", true)`. The key is normally present after the defaults pass, but the fallback keeps the old behaviour if it is not. The comment at the strike has to be rewritten, because it would be false once the strike can be harmless. The `reload` comment saying the section "holds every key" stays true because of the widened check.

Two examples. An existing arena has `enabled: true`, `possibility: 1.0`, `perSecond: 1` and no `damage` key. Today `reload` skips `setDefaultConfig` and every strike is damaging. With the change, `reload` sees `damage` missing and calls `setDefaultConfig`. That writes `damage: true` and saves, leaving the other keys alone, so the arena still gets real strikes. The second arena sets `damage: false`. On the same rolls it gets the same number of bolts at the same kinds of positions, but each one is only the effect, and nobody under it takes damage.

A test should cover both cases. With `damage` false, `run` must call only `strikeLightningEffect`, and with it true only `strikeLightning`. After `reload` on a section without the key, the config must contain `damage: true` and the existing values must be untouched. `shutDown` still has nothing to clean up, because the new field is plain state reloaded from config.

@@ -26,6 +26,10 @@
 	 */
 	private Double pos;
 	private int num;
+	/**
+	 * Whether strikes are real lightning that can harm players, or only the visual effect.
+	 */
+	private boolean damage;
 	public Thunder(FeatureManager featuremanager) {
 		super(featuremanager);
 		name = "thunder";
@@ -89,8 +93,13 @@
 			if(i == 10 && world.getBlockAt(loc).getType().equals(Material.AIR)){
 				loc.setY(area[1]);
 			}
-			// This is a real strike, which can harm players, not only a visual effect.
-			world.strikeLightning(loc);
+			// With damage on this is a real strike, which can harm players; otherwise only the
+			// visual effect is shown.
+			if(damage){
+				world.strikeLightning(loc);
+			}else{
+				world.strikeLightningEffect(loc);
+			}
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -108,6 +117,9 @@
 		if(!arenasCon.isSet(path+"perSecond")){
 			arenasCon.set(path+"perSecond", 1);
 		}
+		if(!arenasCon.isSet(path+"damage")){
+			arenasCon.set(path+"damage", true);
+		}
 		featuremanager.getPlugin().getAre().saveConfig();
 	}
 
@@ -118,6 +130,7 @@
 		// Defaults are filled first, so the section read below exists and holds every key.
 		if(!arenasCon.isSet(path+"enabled") || !arenasCon.isSet(path+"possibility")
 				 || !arenasCon.isSet(path+"perSecond")
+				 || !arenasCon.isSet(path+"damage")
 		){
 			setDefaultConfig();
 		}
@@ -129,6 +142,7 @@
 		setEnabled(thunderSec.getBoolean("enabled"));
 		pos = thunderSec.getDouble("possibility");
 		num = thunderSec.getInt("perSecond");
+		damage = thunderSec.getBoolean("damage", true);
 		
 	}
 
